The contacts tests only check that the add row disappears once three contacts exist. Nothing checks the way back: after a full list loses a contact, the add row should return, the tip should show one free place, and adding should work again.

The last test adds three contacts through the add helper and asserts that the add_contancts row is View.GONE. That covers the list filling up. The reverse is never exercised. The only removal is in addDialEditAndRemoveAContact, and it starts from one contact, where the add row was never hidden. A list that hides the row at three but does not show it again after a removal would pass every current test. The user would then be stuck with two contacts and no way to add a third.

Removal already works the same way each time: tap the row's id_contacts_modify, follow() to the modify screen, click delete, run(1000), then back() to hand the result to the list. Rather than copy those lines a second time, I want a small remove(contacts, position) helper next to add. It mirrors add and keeps the new steps short. I am leaving the existing removal in the first test as it is, because it sits among other steps on the same modify screen, and loosening or reshaping it is not the goal.

The new steps go at the end of theAddRowGoesAtThreeContacts, since that test already has a full list. After removing row 0, the adapter count should be 2 and the add row View.VISIBLE. The tip should read "最多添加3个联系人，您还可以添加1个人", the same text the test already expects at two contacts. Then a fresh add should take the list back to 3 and hide the row again. That proves the row reappearing is usable and not just visible. The new contact uses a phone number not used before, 13912345674, so nothing depends on how duplicates are handled.

Today the test ends with count 3 and GONE. With the new steps, the same state is followed by count 2, VISIBLE and the "1个人" tip, then count 3 and GONE again. Position 0 is safe for getChildAt because three rows do not scroll, which the row() comment already relies on. The existing comment about no fourth contact stays true.

@@ -62,6 +62,15 @@
         // The success toast is checked before back() runs, while it is still the latest toast.
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         back(add, contacts);
+    }
+
+    /** Removes the contact in the given row through its modify screen, and returns to the list. */
+    private static void remove(Activity contacts, int position) throws Exception {
+        list(contacts).getChildAt(position).findViewById(R.id.id_contacts_modify).performClick();
+        Activity modify = follow();
+        click(modify, R.id.delete);
+        run(1000);
+        back(modify, contacts);
     }
 
     private static RecyclerView list(Activity contacts) {
@@ -149,5 +158,15 @@
         assertEquals(3, list(contacts).getAdapter().getItemCount());
         // At three contacts the add row is hidden, so no fourth contact can be started.
         assertEquals(View.GONE, contacts.findViewById(R.id.add_contancts).getVisibility());
+
+        // Removing one of the three brings the add row back, with one place free in the tip.
+        remove(contacts, 0);
+        assertEquals(2, list(contacts).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.add_contancts).getVisibility());
+        assertEquals("最多添加3个联系人，您还可以添加1个人", ((TextView) contacts.findViewById(R.id.contacts_tip)).getText().toString());
+        // The returned row works: a new contact fills the list and hides the row again.
+        add(contacts, "赵小强", "13912345674");
+        assertEquals(3, list(contacts).getAdapter().getItemCount());
+        assertEquals(View.GONE, contacts.findViewById(R.id.add_contancts).getVisibility());
     }
 }
